The wallpaper service tests leave three behaviours unchecked. They show that a second engine opens no ad screen while the flag is set, but never that one opens again once the ad screen has cleared the flag. Nothing checks that a hidden wallpaper starts drawing again when it becomes visible. Nothing checks that the engine redraws over a larger area when the surface grows. A regression in any of these would break the ad cycle or leave a frozen or part-painted wallpaper, and the suite would still pass. Add cases that cover all three.

The test class runs the service under Robolectric with native graphics. A shadow engine swaps the host surface for a shared 100 x 150 bitmap and counts every lockCanvas as a frame. Three tests exist now. One checks that an engine created while wifi is connected opens the Reklama screen and sets a preference flag, and that a second engine opens nothing while the flag stays set. One checks that an offline start opens nothing. One reports an 80 x 128 surface, checks the layers, animates the moon while visible, and checks that no frames are drawn once hidden.

The first gap is in the ad cycle. The online test's own comment says the flag stops later engines until the ad screen clears it. So the intended cycle is one ad screen per clearing of the flag, not one per service lifetime. Only the blocking half is pinned. If the service latched "shown" in a field, or never re-read the preference, every check would still pass and users would see the ad once and never again. I want a case that creates an engine, clears the flag as the ad screen would, creates another engine, and expects a second Reklama intent with the same "odakle" extra, INTERSTITIAL_ON_ENGINE_START. It also expects the flag to be set again.

To clear the flag I write false under Reklama.KEY_INTERSTITIAL_ACTIVITY_STARTED in the default shared preferences. That is the same store and key that adFlag already reads, so the new helper mirrors it. I use commit rather than apply, so the write is done before the next onCreateEngine reads it. I don't start the Reklama activity itself to do the clearing. That would make this test depend on the activity's whole lifecycle, when the service only talks to it through the flag.

The second gap is resuming after hiding. The drawing test proves the engine stops: it records ShadowEngine.frames, idles the looper for 100 ms and expects the count unchanged. It never shows visible again. A plausible bug is that hiding removes the pending callback, but showing again fails to post a new one. The wallpaper would then freeze after the first time the home screen is covered. The cleanest place for this check is the end of that same test, which already holds the state. After the unchanged-count assertion I call onVisibilityChanged(true), idle for 100 ms, and assert that frames has grown past drawn. Then I hide again before onDestroy, so the engine is not torn down mid-animation. I assert only that frames advance. How far the moon's alpha has got after a resume is not pinned by anything I can read, so I don't assert it.

The third gap is resizing. Today the only size reported is 80 x 128, and pixel (90, 140) staying 0 shows that drawing stays within that size. Nothing shows the engine uses a new size when onSurfaceChanged comes again. An engine that cached its first width and height would keep painting 80 x 128 forever, leaving a transparent strip on a rotated or resized screen. The new test reports 80 x 128 first and checks that (90, 140) is 0. It records the frame count, then reports 100 x 150, which is the whole bitmap. It expects at least one new frame, a non-zero pixel at (90, 140), and the sky colour 0xFF1A237E still at (4, 4).

Take pixel (90, 140) as an example. Under the 80 x 128 report it is 0, because the corner lies outside the drawn area and the bitmap starts fully transparent. Under the 100 x 150 report it falls inside the stretched art, so some opaque layer must cover it. I assert only that it is not 0, not a specific colour. Where the ground and the ramadan_znak layer fall once stretched to 100 x 150 is not something I can derive from the colours fixed at 80 x 128. The sky at (4, 4) is a safer exact check, because the top-left corner is sky at the smaller size and stretching keeps it at the top-left.

I keep this case separate from the drawing test. That test's moon coordinates, (56, 28) for the centre and (56, 47) for the glow, depend on the 80 x 128 stretch. Resizing partway through would change what those assertions mean. The resize test never makes the engine visible, so every frame it sees comes from onSurfaceChanged itself, not from the animation loop, and the frame-count check is not racing the looper. It calls onDestroy at the end like the drawing test does.

I only test growing, not shrinking. The shared bitmap is never cleared between frames, so after a shrink the pixels outside the new size would still hold the earlier, larger frame. A check there would test the shadow rather than the engine.

Two comments become incomplete. The header says an engine opens the ad screen "once" while wifi is connected, and says nothing about resizing. I extend it to say a new screen opens after the flag is cleared, and that the engine redraws when the surface changes size. The comment in setUp says the bitmap is larger than "the 80 x 128 size the drawing test reports". That stops being the whole story once another test grows the surface to 100 x 150, so I reword it to cover both uses of the bitmap. setUp's own behaviour stays as it is: the network renaming, the bitmap size and the frame reset are unchanged. No existing assertion is loosened or dropped.

@@ -1,7 +1,8 @@
 /*
  * Checks the wallpaper service with native graphics. Creating an engine opens the ad screen once
- * while wifi is connected, and the engine draws its layers onto a surface, animating the moon only
- * while visible. The shadow engine swaps the host's surface for a bitmap and counts each
+ * while wifi is connected, and again only after the ad screen clears its flag. The engine draws its
+ * layers onto a surface, redraws them over the new size when the surface changes, and animates the
+ * moon only while visible. The shadow engine swaps the host's surface for a bitmap and counts each
  * lockCanvas as a frame. setUp names every network after its type, so each test can steer the
  * service's view of the connected network.
  */
@@ -81,8 +82,9 @@
 		// wifi. The offline test renames only that network.
 		for (NetworkInfo ni : cm.getAllNetworkInfo())
 			ReflectionHelpers.setField(ni, "mTypeName", ni.getType() == ConnectivityManager.TYPE_WIFI ? "WIFI" : "MOBILE");
-		// The bitmap is 100 x 150, larger than the 80 x 128 size the drawing test reports, so
-		// pixels outside that size show whether drawing stays within it.
+		// The bitmap is 100 x 150, larger than the 80 x 128 size the drawing tests first report,
+		// so pixels outside that size show whether drawing stays within it. The resize test then
+		// grows the surface to the whole bitmap.
 		ShadowEngine.surface = Bitmap.createBitmap(100, 150, Bitmap.Config.ARGB_8888);
 		ShadowEngine.frames = 0;
 	}
@@ -90,6 +92,26 @@
 	private boolean adFlag() {
 		SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(service);
 		return sp.getBoolean(Reklama.KEY_INTERSTITIAL_ACTIVITY_STARTED, false);
+	}
+
+	private void clearAdFlag() {
+		// Stands in for the ad screen, which clears the flag once it is done.
+		SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(service);
+		sp.edit().putBoolean(Reklama.KEY_INTERSTITIAL_ACTIVITY_STARTED, false).commit();
+	}
+
+	@Test
+	public void engineStartAfterTheFlagClearsOpensTheAdScreenAgain() {
+		service.onCreateEngine();
+		assertEquals(Reklama.class.getName(), shadowOf(service).getNextStartedActivity().getComponent().getClassName());
+		clearAdFlag();
+
+		// With the flag cleared, the next engine opens a fresh ad screen and sets the flag again.
+		service.onCreateEngine();
+		Intent ad = shadowOf(service).getNextStartedActivity();
+		assertEquals(Reklama.class.getName(), ad.getComponent().getClassName());
+		assertEquals("INTERSTITIAL_ON_ENGINE_START", ad.getStringExtra("odakle"));
+		assertTrue(adFlag());
 	}
 
 	@Test
@@ -155,6 +177,28 @@
 		int drawn = ShadowEngine.frames;
 		frames(100);
 		assertEquals(drawn, ShadowEngine.frames);
+
+		// Showing the engine again resumes the frames.
+		engine.onVisibilityChanged(true);
+		frames(100);
+		assertTrue(ShadowEngine.frames > drawn);
+		engine.onVisibilityChanged(false);
 		engine.onDestroy();
 	}
+
+	@Test
+	public void redrawsOverTheNewSizeWhenTheSurfaceGrows() {
+		WallpaperService.Engine engine = service.onCreateEngine();
+		engine.onSurfaceChanged(engine.getSurfaceHolder(), PixelFormat.RGBA_8888, 80, 128);
+		assertEquals(0, pixel(90, 140)); // outside the surface size
+		int drawn = ShadowEngine.frames;
+
+		// Growing to the whole bitmap draws a new frame stretched over 100 x 150, so the corner
+		// left empty at 80 x 128 is now painted while the sky stays in the top-left corner.
+		engine.onSurfaceChanged(engine.getSurfaceHolder(), PixelFormat.RGBA_8888, 100, 150);
+		assertTrue(ShadowEngine.frames > drawn);
+		assertNotEquals(0, pixel(90, 140));
+		assertEquals(0xFF1A237E, pixel(4, 4));
+		engine.onDestroy();
+	}
 }
